Returning to the city list from a city's pub list always starts the list at the top. In a country with many cities, the user has to scroll back down to the city they just left. When they come back to the same country, the list should reopen at the city they last picked.

Each time the activity is created, onCreate rebuilds citylist through processCity and binds a fresh CityListBaseAdapter. Nothing records which row the user tapped. Going back from the pub list probably creates a new CityList through the activity group, so the ListView always opens at position 0, the near-me row. The activity is rebuilt on every visit, so its own instance state does not survive. The file already passes state between screens through statics: countryname, in_city, and PubList.pltitle, which is set just before switching views. A static holding the last chosen city fits that pattern.

I store two things when a city row is tapped: the city name and the country it belongs to. After the adapter is set, I restore the position only if countryname equals that stored country. I then search citylist for the name, starting at index 1 because index 0 is the near-me entry, which has no city name. When I find it, I call lv1.setSelection with that index. I key the lookup on the name rather than the position. That way the restore still works if the sorted order or the set of cities changes between visits, and if the city no longer exists the list simply stays at the top. Tapping the near-me row changes nothing that is stored.

Edge cases: on first launch both statics are empty strings. An empty countryname would equal the empty stored country, but no city has an empty name, so nothing matches and the list starts at the top as it does today. When CountryList or PurchaseAccess switches countryname to another country, the stored country differs and no scroll happens. This also keeps a city from one country from matching a same-named city in another. The delayed focus request only moves focus to the list, so it should keep the selection. That still has to be checked on a device.

For example, a user in Norge taps the city sorted at index 5 and then backs out of its pub list. Today the list opens at position 0. With the new lines, lastcountry is "Norge" and lastcity is that city's name, so the list opens with setSelection(6). If the user instead picks Sverige next, it opens at position 0.

@@ -38,6 +38,12 @@
 	 */
 	static String countryname="";
 	static int in_city;
+	/**
+	 * City last opened from this list and the country it belongs to, used to reopen the list at
+	 * that city.
+	 */
+	static String lastcity="";
+	static String lastcountry="";
 	/**
 	 * Primary order is a to z and then æ. å and à are identical to a, the accented o forms and ø
 	 * to o, and é and ê to e. Upper case differs from lower case only at the tertiary level.
@@ -108,6 +114,15 @@
 		{title.setText(getResources().getString(R.string.swe));}
 		lv1=(ListView)findViewById(R.id.city_listview);
 		lv1.setAdapter(new CityListBaseAdapter(this, citylist));
+		// Reopening the list for the same country scrolls back to the city picked last time.
+		if(countryname.equals(lastcountry))
+		{
+			for(int i=1;i<citylist.size();i++)
+			{
+				if(lastcity.equals(citylist.get(i).getCityname()))
+				{lv1.setSelection(i); break;}
+			}
+		}
 		lv1.setOnKeyListener(new View.OnKeyListener() 
 		{
 		    public boolean onKey(View v, int keyCode, KeyEvent event) 
@@ -139,6 +154,8 @@
 			    		// PubList reads pltitle as static state, so it is set before the content
 			    		// view is replaced.
 			    		PubList.pltitle=obj.getCityname();
+			    		lastcity=obj.getCityname();
+			    		lastcountry=countryname;
 			    		Activity1.group.replaceContentView("PubList", myIntent);
 				}
 			}
